Every setData call on the good-at tile adapter redraws all the tiles, even when one check flag is the only difference or nothing differs at all. Only tiles whose name or checked look has changed should be redrawn. This must also hold when the caller alters the same bean objects in place and passes them again. A checked tile should still switch its background at once, without a fade, though tiles that join, leave or move may now animate. A tap must report the item and position the tile has at that moment, and a tap on a tile being removed should do nothing.

setData ends in notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Each visible row is bound again, so its name, background and click listener are all set afresh. For a tile picker this is the wrong scale: the usual difference between two calls is probably one check flag, yet the cost and the visual reset cover the whole list. ApplyForAccompanyActivity passes childProjectList through setData and sets a click listener, so a tap very likely leads back to another setData call with nearly the same content.

What I want is for the adapter to work out which rows look different and announce only those. RecyclerView ships DiffUtil for exactly this, and it also handles rows that are inserted, removed or moved. A hand-written loop that calls notifyItemChanged on differing rows would do when both lists have the same length, but it would have to fall back to a full redraw in every other case.

The catch is what to compare against. The adapter copies the list but not the beans in it, so the elements it holds are the caller's own objects. If the caller flips a flag on a bean and passes the list again, the old and new lists contain the same object, and comparing them says that nothing has changed. The tile would then stay unchecked on screen. So I need a small record of what each row looked like, separate from the bean: its name and its checked state, the only two things a tile displays.

Taking that record in setData alone is not quite enough. A flag can change without a setData call, and the row can then be bound again by scrolling, which shows the new state. If the flag later goes back to its earlier value and setData is called, a record made only in setData would match the new list and the wrong background would remain. Writing the record again in init, every time a row is bound, keeps it equal to what was last drawn.

For identity I use the catalog name, since that is the value the tile shows and the one already read here. If two items share a name, DiffUtil may pair either of them with either old row, but their checked states are still compared, so what appears on screen is right. The comparison goes through TextUtils.equals, so a null name does not break it.

Partial updates make the click handler unsafe as it stands. It passes the bean field and the position captured at bind time, which works today because setData causes every row to be bound again. Once a row can survive a setData call without being bound, both values can go stale: an insertion above shifts the position, and a fresh bean with the same name and flag leaves the holder with the previous object. The handler therefore has to ask the holder for its position when the tap happens and read the item from beanList then. I use getAdapterPosition because it exists in older versions of the library as well as newer ones.

That call can return NO_POSITION, for example while a removed tile is still animating out. There is no current item to report in that case, so ignoring the tap is the honest answer. Otherwise the listener contract stays as it is: a bean and an int position.

Take two unchecked items, Math at 0 and Art at 1, and suppose the caller checks Art on the same object and calls setData. Under the present lines both rows are redrawn. Under the new ones the recorded tiles are Math/false and Art/false, the fresh ones are Math/false and Art/true, and one change is announced, at position 1. Calling setData again after that row has been drawn, with nothing altered, announces nothing.

Now put Music in front of those two. Today all the rows are bound again and a tap on Art reports 2. With the diff there is one insertion at 0 and Art need not be bound. The position captured earlier would still say 1, while reading it at tap time gives 2, together with whichever bean the latest list holds there.

One visual side effect needs care. The default item animator cross-fades a changed row between two holders, so checking a tile would flicker where today it simply switches. Returning a non-null change payload lets the animator reuse the same holder, and the background then swaps in place. Rows that appear, vanish or move can animate, and I accept that because it reflects a real change in the list. A null list still leaves the adapter empty; it is now announced as removals.

Tests should register an adapter data observer and pin down the announcements: one changed row after an in-place flag flip, none for an identical list, an insertion at 0 for the Music case, and removals for null. A test with a laid-out RecyclerView should tap Art after that insertion and expect position 2 with the newest bean. It is also worth covering a flag that changes, is drawn by a separate rebind, and is then reverted before setData, since that is the case the write in init exists for.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of ApplyCatalogBean items in a RecyclerView as tappable tiles, each with the item's
  * catalog name and a background picked by its check flag. setData copies a new list in and redraws
- * every row. onBindViewHolder hands off to the holder's init, which reads the item at that
+ * only changed rows. onBindViewHolder hands off to the holder's init, which reads the item at that
  * position and wires up its tap. Taps go out through ClickListener, which must be supplied with
  * setClickListener before any tile can be tapped.
  */
 package com.galtelor.onlinecourse.accompany_study;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtelor.byrun.wheelview.ApplyCatalogBean;
@@ -27,6 +29,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<ApplyCatalogBean> beanList = new ArrayList<>();
+    // The look of each row in beanList, by position, as last set or drawn.
+    private List<ShownTile> shownTiles = new ArrayList<>();
     ClickListener clickListener;
 
     public GoodAtAdapter(Context mContext) {
@@ -37,7 +41,8 @@
     /**
      * Copies the elements into the adapter's own list instead of keeping the caller's list, so
      * later changes to the caller's list only show after another setData call. Passing null leaves
-     * the adapter empty, and either way every row is redrawn.
+     * the adapter empty. Only rows whose name or check flag differs from what they last showed are
+     * redrawn, also when the caller changed the same bean objects in place.
      */
     public void setData(List<ApplyCatalogBean> beanList){
         if (beanList != null){
@@ -46,7 +51,45 @@
         }else {
             this.beanList = new ArrayList<>();
         }
-        notifyDataSetChanged();
+        List<ShownTile> oldTiles = shownTiles;
+        shownTiles = new ArrayList<>();
+        for (ApplyCatalogBean bean : this.beanList){
+            shownTiles.add(new ShownTile(bean));
+        }
+        notifyChangedRows(oldTiles);
+    }
+
+    /**
+     * Announces the differences between oldTiles and shownTiles. Tiles are matched by name.
+     */
+    private void notifyChangedRows(final List<ShownTile> oldTiles){
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownTiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldTiles.get(oldPosition).name, shownTiles.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldTiles.get(oldPosition).checked == shownTiles.get(newPosition).checked;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -79,11 +122,12 @@
         }
 
         /**
-         * Stores the bound item in the holder's bean field, and the click handler passes that
-         * field together with the bind-time position to the listener.
+         * Draws the item at position and records how it looks. The row may later move or get a new
+         * bean without another bind, so the click handler looks up both when the tap happens.
          */
         public void init(final int position){
             bean = beanList.get(position);
+            shownTiles.set(position, new ShownTile(bean));
             name.setText(bean.getCatelogName());
             // Checked items get item_good_checked and the rest get item_good_at. A change to an
             // item's check flag only shows once that row is bound again, for example after
@@ -92,9 +136,24 @@
             background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.initClick(bean,position);
+                    int current = getAdapterPosition();
+                    // A tile that is being removed has no position any more.
+                    if (current != RecyclerView.NO_POSITION){
+                        clickListener.initClick(beanList.get(current),current);
+                    }
                 }
             });
+        }
+    }
+
+    /** Copy of what a tile displays, unaffected by later changes to the bean. */
+    private static class ShownTile {
+        final String name;
+        final boolean checked;
+
+        ShownTile(ApplyCatalogBean bean) {
+            name = bean.getCatelogName();
+            checked = bean.isCheck();
         }
     }
 
